The PIN lock tests follow each flow to its end but hardly check what it leaves behind. Nothing pins down that a PIN change with a mismatched or missing confirmation keeps the old PIN in force, that a correct PIN clears earlier wrong tries, that the PIN still works once fingerprint unlock is on, or that a user who lost the PIN can set a new one and unlock with it. A mistake in any of these locks people out or leaves them with a PIN they never confirmed. Please cover these outcomes, keeping every existing check.

The header of this test class sums up its scope as changing the PIN, the check on return from the background, turning on biometric unlock, and losing the PIN after five wrong tries. Those are the events. What interests me is the state after each event, because a PIN lock is mostly stored state: which digits are good, how many tries are left, and whether the screen reports success. That is where a regression would hurt and where the present checks are thin.

The change flow shows it well. After the PIN has been changed, the test types `Host.PIN` on a fresh check and asserts only that the activity is not finishing. That is true if the old PIN is refused, but it is equally true if the screen ignores the digits altogether. Nothing there says the try was counted, or what number the user is told. I want a refusal to mean three things at once: a message appears, it carries the expected count, and the screen stays open.

Reading the latest toast has a trap, though. The latest toast outlives the screen that showed it, so "4 attempts remaining" from an earlier screen can satisfy an assertion about a later one. The change test is a case in point: its opening wrong try already leaves that same count on a different activity. So the helper I have in mind takes `ShadowToast.shownToastCount()` before typing and requires it to be higher afterwards, and only then compares the text. I ask for higher rather than exactly one more, because the number of toasts per try is not something this class should fix.

With that in place the old-PIN check becomes `assertRefused(check, Host.PIN, 4)`. Under the present lines, typing `Host.PIN` there passes as long as `isFinishing()` is false. Under the new ones it must also produce a new toast with 4 remaining. The value 4 matters for a second reason: one wrong try was made while changing the PIN, so a count that leaked from that screen would show up as 3.

The next gap is a change that is never confirmed. The success path types "5678" twice, so it cannot tell an app that stores the PIN after confirmation from one that stores it on the first entry. Both end with "5678" as the PIN. Two cases separate them: one where the second entry differs, and one where the user leaves before making it. In either, `Host.PIN` must still unlock and "5678" must be refused.

For the mismatch I choose the digits with care. `Host.PIN` is a constant whose value I do not want to assume, so any freshly invented number could collide with it. "9999" is documented in the header as always rejected, and "5678" must differ from `Host.PIN` because the change test relies on the old PIN failing afterwards. Using only those two keeps the cases free of hidden assumptions. After the mismatch, a fresh check refuses "5678" with 4 left and "9999" with 3 left, then opens for `Host.PIN`.

I leave the prompt after a mismatch alone. The screen may go back to asking for a new PIN or may stay on the confirmation, and either would be reasonable. What must hold is that it does not finish as though the change had worked, so that is all I assert before closing it with `finish()`. The count of 4 on the next check does assume that a mismatched confirmation is not treated as a wrong try, which is probably so since the current PIN was already accepted.

Getting past the current PIN is common to both cases, so it goes into one helper that launches `PinActivity` with `PinViewState.RESET_PIN` under `EXTRA_PIN_VIEW_STATE`. It also asserts that the label reads `enter_new_pin`. Without that, a broken start would leave the screen on its first prompt, and the cases could pass or fail for the wrong reason. Walking through the security menu again would add nothing, as these cases are about the PIN screen and not the way to it.

Then there is the counter. The five-try case counts 4, 3, 2, 1 and goes on to lose the PIN, so it never shows what a correct PIN does to a partly used allowance. I make four wrong tries, unlock with `Host.PIN` on the last remaining one, and repeat the whole thing on a second check. If the count survived success, the first "9999" on the second check would be the fifth wrong try overall and would drop the PIN instead of reporting 4 remaining. The first round also covers the boundary: with one try left, the right PIN must still work.

The biometric case ends when a successful fingerprint finishes the unlock screen. I add the result code, because finishing alone does not tell a success from a cancellation, and a PIN unlock already has to return `RESULT_OK`. I then open one more check with biometrics on, leave the prompt unanswered and use the keypad. "9999" must be refused with 4 left and `Host.PIN` must open the app. A user with a wet or injured finger depends on exactly this. It presumes the keypad stays usable under the prompt, which I believe is the intent but which a first run has to confirm.

The lost-PIN case stops at the `set_your_pin` label. That proves the old PIN is gone but not that the user can recover. I carry on by typing "5678" twice, expecting the screen to stay open after the first entry and finish after the second. A fresh check then refuses `Host.PIN` with 4 left and opens for "5678". If the five earlier tries were not cleared together with the PIN, the new one would be born nearly or fully used up, and this is the only place where that would surface.

Setting a PIN probably uses the same double entry as changing one, but that is an inference from the change flow and still has to be checked against the screen. The same goes for setting it straight after the PIN was dropped, without signing in again: the case already opens the screen in that state and gets the right prompt, so I expect the rest to follow. If one of these expectations proves wrong, the assertion should be looked at together with the intended behaviour, not quietly relaxed.

I considered spelling the checks out in each test, as the existing ones do. With this many refusals the toast count, the text and the open screen would be repeated again and again, and sooner or later one copy would lose a part. Two small assertions, one for refusal and one for unlocking with `RESULT_OK`, keep the cases readable as a sequence of digits and outcomes. The countdown loop in the five-try case uses the refusal helper too, so it now also verifies that the screen is still open after each of the first four tries.

I do not turn every existing launch into a call to the new opener, since that would touch lines that gain no coverage. No new imports are needed, because `ShadowToast`, `PinViewState`, `TextView` and the assertions are already in use here. The header gets a sentence about what is left behind, so the description of the class keeps matching its contents. The app itself is untouched, and every present check survives, either as it stands or inside the stricter helper.

@@ -1,6 +1,8 @@
 /*
  * Covers the PIN lock: changing the PIN from the security menu, the check when the app returns
  * from the background, turning on biometric unlock, and losing the PIN after five wrong tries.
+ * It also covers what those steps leave behind: which PIN is good afterwards, how many tries the
+ * next check allows, and that a change which is never confirmed leaves the old PIN in force.
  * Each test signs in through Host, launches PinActivity from the intent the app started or
  * directly, types digits with Host.typePin and reads the outcome from the toast, the PIN label,
  * whether the activity is finishing, its result code and what it started next. Host.PIN is
@@ -50,6 +52,40 @@
         Host.reset();
     }
 
+    /** Opens the PIN screen without a view state extra, as a plain check of the stored PIN. */
+    private static Activity openUnlock() {
+        return Host.launch(new Intent(RuntimeEnvironment.getApplication(), PinActivity.class)).get();
+    }
+
+    /** Opens the PIN screen to change the PIN and gets past the question for the current one. */
+    private static Activity openChangePastCurrentPin() {
+        Intent change = new Intent(RuntimeEnvironment.getApplication(), PinActivity.class)
+                .putExtra(PinActivity.EXTRA_PIN_VIEW_STATE, PinViewState.RESET_PIN);
+        Activity pin = Host.launch(change).get();
+        Host.typePin(pin, Host.PIN);
+        TextView label = pin.findViewById(R.id.pin_label);
+        assertEquals(pin.getString(R.string.enter_new_pin), label.getText().toString());
+        return pin;
+    }
+
+    /** Types a wrong PIN and checks that it is counted and that the screen stays open. */
+    private static void assertRefused(Activity pin, String digits, int remaining) {
+        int shown = ShadowToast.shownToastCount();
+        Host.typePin(pin, digits);
+        // The latest toast may be an equal one from an earlier screen, so this try has to have
+        // shown a toast of its own.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(pin.getString(R.string.attempts_remaining, remaining), ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+    }
+
+    /** Types the right PIN and checks that the screen closes and reports success. */
+    private static void assertUnlocks(Activity pin, String digits) {
+        Host.typePin(pin, digits);
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+    }
+
     @Test
     public void changesThePinAfterOneWrongTryAndUnlocksWithTheNewOne() {
         Activity landing = Host.launch(Host.signIn()).get();
@@ -82,13 +118,59 @@
         // Clears intents started so far so the assertNull at the end checks only what this unlock
         // starts.
         shadowOf(check).clearNextStartedActivities();
-        Host.typePin(check, Host.PIN);
-        // The old PIN no longer unlocks.
-        assertFalse(check.isFinishing());
+        // The old PIN no longer unlocks, and the wrong try made while changing the PIN is not
+        // counted against this check.
+        assertRefused(check, Host.PIN, 4);
         Host.typePin(check, "5678");
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         assertNull(Host.nextStarted(check));
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesTheOldPinInForce() {
+        Host.signIn();
+        Activity pin = openChangePastCurrentPin();
+        Host.typePin(pin, "5678");
+        // The second entry differs from the first, so the change must not go through.
+        Host.typePin(pin, "9999");
+        assertFalse(pin.isFinishing());
+        pin.finish();
+
+        // Neither of the two entries became the PIN.
+        Activity check = openUnlock();
+        assertRefused(check, "5678", 4);
+        assertRefused(check, "9999", 3);
+        assertUnlocks(check, Host.PIN);
+    }
+
+    @Test
+    public void changeLeftBeforeTheConfirmationKeepsTheOldPin() {
+        Host.signIn();
+        Activity pin = openChangePastCurrentPin();
+        Host.typePin(pin, "5678");
+        // One entry is not enough: the screen still waits for the second when the user leaves.
+        assertFalse(pin.isFinishing());
+        pin.finish();
+
+        Activity check = openUnlock();
+        assertRefused(check, "5678", 4);
+        assertUnlocks(check, Host.PIN);
+    }
+
+    @Test
+    public void correctPinForgetsTheWrongTriesBeforeIt() {
+        Host.signIn();
+        // Were the tries kept after a correct PIN, the first wrong one of the second round would be
+        // the fifth and drop the PIN.
+        for (int round = 0; round < 2; round++) {
+            Activity check = openUnlock();
+            for (int remaining = 4; remaining > 0; remaining--) {
+                assertRefused(check, "9999", remaining);
+            }
+            // The last remaining try is still good for the right PIN.
+            assertUnlocks(check, Host.PIN);
+        }
     }
 
     @Test
@@ -152,6 +234,14 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Host.settle();
         assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+
+        // The fingerprint does not replace the PIN: with the prompt left unanswered, the keypad
+        // still refuses a wrong PIN and opens the app for the right one.
+        Activity byPin = openUnlock();
+        Host.settle();
+        assertRefused(byPin, "9999", 4);
+        assertUnlocks(byPin, Host.PIN);
     }
 
     @Test
@@ -160,8 +250,7 @@
         Activity check = Host.launch(new Intent(RuntimeEnvironment.getApplication(), PinActivity.class)).get();
         // Tries one to four leave 4, 3, 2 and 1 attempts, each shown in the latest toast.
         for (int remaining = 4; remaining > 0; remaining--) {
-            Host.typePin(check, "9999");
-            assertEquals(check.getString(R.string.attempts_remaining, remaining), ShadowToast.getTextOfLatestToast());
+            assertRefused(check, "9999", remaining);
         }
         Host.typePin(check, "9999");
         // The fifth wrong try is refused outright, finishes the screen and sends the user to
@@ -174,5 +263,15 @@
         Activity again = Host.launch(new Intent(RuntimeEnvironment.getApplication(), PinActivity.class)).get();
         // The prompt to set a PIN rather than enter one shows that the stored PIN was removed.
         assertEquals(again.getString(R.string.set_your_pin), ((TextView) again.findViewById(R.id.pin_label)).getText().toString());
+        // Like a changed PIN, the new one is typed twice before the screen closes.
+        Host.typePin(again, "5678");
+        assertFalse(again.isFinishing());
+        Host.typePin(again, "5678");
+        assertTrue(again.isFinishing());
+
+        // The new PIN starts with a full set of tries, and the dropped one stays useless.
+        Activity unlock = openUnlock();
+        assertRefused(unlock, Host.PIN, 4);
+        assertUnlocks(unlock, "5678");
     }
 }
